parseSystemUrl only fills in the host and port when the URL has both an explicit port and a path after it. "https://sysA/console" yields two empty fields, and "http://sysA:9080" yields no port. Callers should get the host and port for any http or https URL. When no port is written, the port should be the scheme's standard one.

Today parseSystemUrl strips everything up to "://" and then looks for the first colon and the first slash. The host is set only when a colon exists. The port is set only when a slash follows that colon. Three common forms therefore come back incomplete. "https://sysA/console" has no colon, so the result is {"", ""}. "http://sysA:9080" has no slash, so the result is {"sysA", ""}. "http://sysA/x:y" has its colon after the slash, so the host becomes "sysA/x" and the port is empty. A caller that wants a host and port to show, or to connect to, has to handle blanks for URLs that are perfectly ordinary.

I keep the existing two branches as they are and add handling for the missing forms. I record whether the scheme is https before the prefix is stripped. If a colon is present but no slash, the port runs to the end of the string. If there is no colon, or the first slash comes before the colon, there is no explicit port. In that case the host runs up to the slash, or to the end if there is none, and the port is the scheme default: "443" for https and "80" for http. The defaults live in two public constants next to the help-file constants rather than as bare literals in the method. An alternative would be to hand back an empty port and let each caller pick a default. That would only copy the same decision into every caller.

Results do not change for URLs that already parsed fully, such as "http://sysA:9080/ibm" giving {"sysA", "9080"}. Non-http input still returns {"", ""}, because the else branch is untouched. An explicit but empty port, as in "http://sysA:/x", still gives an empty port, because the colon branch handles it unchanged. A test should pin down these cases. "https://sysA/console" should give {"sysA", "443"}. "http://sysA" should give {"sysA", "80"}. "http://sysA:9080" should give {"sysA", "9080"}. "http://sysA/x:y" should give {"sysA", "80"}. A fully specified URL should give the same result as before.

@@ -32,6 +32,10 @@
 	
 	public static final String PASSWORD_HELP_FILE = "tasks/pcocoidp.htm";
 	public static final String UNISTALL_ME_HELP_FILE = "tasks/tconunco.htm";
+	
+	/** Ports reported by parseSystemUrl when the URL gives none */
+	public static final String DEFAULT_HTTP_PORT = "80";
+	public static final String DEFAULT_HTTPS_PORT = "443";
 	
 	/** Context manager type */ 
 	public int contextManagerType = -1;
@@ -241,6 +245,7 @@
 	public String [] parseSystemUrl(String url) {
 			String [] results = {"",""};
 			if (url != null && url.startsWith("http")) {
+				boolean secure = url.startsWith("https");
 				url = url.substring(url.indexOf("://")+ 3);
 				int colon = url.indexOf(":");
 				int slash = url.indexOf("/");
@@ -249,6 +254,16 @@
 				}
 				if (colon >= 0 && slash > colon && slash < url.length()) {
 					results[1] = url.substring(colon+1, slash); 
+				}
+				// An explicit port with no path runs to the end of the URL
+				if (colon >= 0 && slash < 0) {
+					results[1] = url.substring(colon+1);
+				}
+				// Without an explicit port the host ends at the first slash and the
+				// port is the default for the scheme
+				if (colon < 0 || (slash >= 0 && slash < colon)) {
+					results[0] = (slash >= 0) ? url.substring(0, slash) : url;
+					results[1] = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 				}
 			}
 			else {
